Clearing all data puts the current customer and identity back after wiping the repositories, but the preferences file is always emptied completely. An app that wants a few entries to outlive a full reset, such as a chosen language, has no way to say so and must read and rewrite them around the call. Whoever creates the store should be able to name the preference keys that survive clearing all data. Everything else in the file must still go. A store created with only a context must behave exactly as it does today.

Today `clearAllData` first calls `clearAllRepositoryData` and then runs `sharedPreferences.edit().clear().commit()`. The header comment says that the repository step saves back the current customer and identity, so that half of the reset already accepts that some data should outlive it. The preferences half has no such notion, because `clear()` drops every entry whatever its key. A caller who wants to keep one setting has to read it beforehand and write it again afterwards. That leaves a window in which the setting is gone from disk, and the setting is lost if the process dies in that window.

The choice of surviving keys belongs in the constructor. `clearAllData` is an override from `ISharedPreferencesService`, and the services module creates the store with only a context and holds it under that interface type. A new overload on the class would therefore be out of reach for code that goes through the service. With a `keysToKeep` set given at construction, every existing call to `clearAllData` respects it without any change to the interface. The parameter defaults to an empty set, so the existing construction still compiles. I also mark the constructor `@JvmOverloads`, because a Kotlin default value alone would take the single-argument constructor away from any Java code that uses it.

There are two ways to keep entries. One is to call `clear()` and put the kept values back through the same editor. `SharedPreferences` has a separate put method for each value type, so that needs a type switch over strings, string sets, ints, longs, floats and booleans. It could also overwrite a newer value if another thread changed a kept key after it was read. The other way is to remove every key that is not in the set. This never touches the kept values, needs no knowledge of their types, and still goes to disk in a single `commit()`. I take the second way.

The empty set needs its own branch. Removing all keys one by one would leave the same empty file, but it is not quite the same operation. `clear()` also drops an entry that another thread adds just before the commit, while a list of keys read from `all` would miss that entry. Change listeners can also be notified differently for a clear than for individual removals. So when `keysToKeep` is empty the helper returns `editor.clear()`, and a default store performs the same operation as now. A store with kept keys does accept that small race, which seems reasonable for a reset.

Take a file holding `language` = "de" and `lastScreen` = "home". Under the present lines `clearAllData` leaves the file empty, and no constructor argument can alter that. Under the new lines a store created with only a context still leaves it empty. A store created with `setOf("language")` queues the removal of `lastScreen` alone, so after the commit the file holds just `language` = "de". If the set names a key that the file does not contain, nothing is created for it, because the set only filters what gets removed.

The set affects only the preferences file. `clearAllRepositoryData` still runs first and is given no keys, so the parameter's documentation should say that the keys are preference keys. The header comment states that the file is emptied, which would be false for a store with kept keys, so that sentence needs the exception too.

A test should fill the file with entries of several types, including a string set, and check that a kept entry comes through with its value and type intact while the others disappear. A second case should create the store with only a context and expect an empty file. A third should name an absent key and expect that it stays absent. Since `clearAllData` also goes through the repositories, such tests probably need the injector set up with fakes.

@@ -3,7 +3,7 @@
  * built on it. The file is opened lazily, but the three store properties read it while they are
  * initialized, so in practice it opens when the object is created. Clearing all data first wipes
  * the repositories, saving back the current customer and identity, and then empties the
- * preferences file.
+ * preferences file, apart from the entries whose keys the store was created to keep.
  */
 package app.preferences
 
@@ -19,15 +19,38 @@
 
 /**
  * Provides utility access to the SharedPreferences for the app
+ *
+ * @param context used to open the preferences file
+ * @param keysToKeep preference keys whose entries survive [clearAllData]; none by default. They
+ * have no effect on what is deleted from the repositories.
  */
-class SharedPreferencesStore(
-  context: Context
+class SharedPreferencesStore @JvmOverloads constructor(
+  context: Context,
+  private val keysToKeep: Set<String> = emptySet()
 ) : ISharedPreferencesService {
   companion object {
     private const val sharedPreferencesName = "ANDirectSharedPreferences"
 
     private fun openPreferences(context: Context): SharedPreferences =
       context.getSharedPreferences(sharedPreferencesName, Context.MODE_PRIVATE)
+
+    /**
+     * Returns an editor that, once committed, leaves only the entries named in keysToKeep.
+     */
+    private fun editorClearingAllExcept(
+      preferences: SharedPreferences,
+      keysToKeep: Set<String>
+    ): SharedPreferences.Editor {
+      val editor = preferences.edit()
+      if (keysToKeep.isEmpty()) {
+        return editor.clear()
+      }
+      // Removing the other keys leaves the kept values untouched, whatever their type.
+      preferences.all.keys
+        .filterNot { it in keysToKeep }
+        .forEach { editor.remove(it) }
+      return editor
+    }
   }
 
   /**
@@ -37,9 +60,12 @@
   private val sharedPreferencesLazy: Lazy<SharedPreferences> = lazy { openPreferences(context) }
   override val sharedPreferences get() = sharedPreferencesLazy.value
 
+  /**
+   * Clears the repositories and then the preferences file, except for the entries in keysToKeep.
+   */
   override fun clearAllData() {
     clearAllRepositoryData()
-    sharedPreferences.edit().clear().commit()
+    editorClearingAllExcept(sharedPreferences, keysToKeep).commit()
   }
 
   override fun clearAllRepositoryData() {
